When the chooser opens with an offset near or past the bottom of the usable screen, for example one measured in portrait and reused in landscape or split screen, its window ends up a sliver or gets a negative height. The list can't be used then. The dialog should always keep enough height to show and scroll its labels. Offsets that already leave enough room must look exactly as they do now.

In onStart the window's y is the stored offset, and its height is the screen height minus the status bar minus that same offset. Nothing relates the offset to the screen the dialog is actually on, so the subtraction can give any value, including a negative one. The offset is a pixel position probably measured from some view on the screen that opens the dialog. It is only meaningful for the screen size it was measured on, and a rotation or a resized window can make it too large.

Negative results are worse than they look, because Android gives two of them a meaning. Take a landscape screen 1080 pixels high with a 72 pixel status bar, which leaves 1008. An offset of 1009 gives a height of -1, which is MATCH_PARENT, and 1010 gives -2, which is WRAP_CONTENT. An offset of 1100 gives -92, which is no valid size at all, with y at 1100, below the screen. An offset of 960 is formally fine but leaves 48 pixels, only 16dp at density 3, which is too thin to pick from.

Clamping only the height at zero or at some minimum would avoid the negative numbers, but y would stay where it is and the window would still hang off the bottom. The two values have to come from the same corrected offset. So I cap the offset first and derive both y and height from the result. For the minimum I take 96dp, the height of two standard 48dp touch targets, because that shows the user a list that can be scrolled. A fraction of the screen would also work, but on tall screens it would move windows that have plenty of room today. The cost of moving the window up is that it may cover part of whatever it was opened from, which I accept over a list nobody can reach.

With density 3 the minimum is 288 pixels, so on that landscape screen the cap is 720. Offsets of 960 and 1100 both become y 720 and height 288. On a 2340 pixel screen with the same status bar, an offset of 300 gives y 300 and height 1968 before and after. If the usable height is itself below the minimum, the cap stops at 0 and the window takes everything there is. A small or negative offset passes through untouched, since only the upper side is limited.

The field's comment says the offset is used directly as y and subtracted from the height, so it has to mention the cap. Callers that create the dialog and set a listener need no change. The capping is plain arithmetic, so I keep it in a small static method that a test can call without a window. Tests should pin an offset with ample room, one exactly at the cap, one past the bottom, and a usable height smaller than the minimum. The row height in the layout still has to be checked against 96dp.

@@ -35,12 +35,19 @@
 import java.util.ArrayList;
 
 public class ChooseReportDialog extends BaseDialog implements OnChooseListener {
+    /**
+     * Least height of the window in dp, two standard touch targets, so that the list can still be
+     * read and scrolled when the requested offset is close to the bottom of the screen.
+     */
+    private static final int MIN_HEIGHT_DP = 96;
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
     /**
-     * Offset from the top of the screen, in the same units as ScreenUtil.getScreenHeight; used as
-     * the window's y and subtracted from its height. Stays 0 when there are no arguments.
+     * Requested offset from the top of the screen, in the same units as
+     * ScreenUtil.getScreenHeight. onStart caps it with fitOffset before using it as the window's y
+     * and subtracting it from the window's height. Stays 0 when there are no arguments.
      */
     private int height;
     private ChooseReportAdapter adapter;
@@ -112,12 +119,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         window.getAttributes().dimAmount = 0;
         WindowManager.LayoutParams params = window.getAttributes();
-        params.y = height;
+        // the screen without the status bar
+        int available = ScreenUtil.getScreenHeight(getDialog().getContext()) - StatusBarUtils.getStatusBarHeight(getDialog().getContext());
+        int minHeight = Math.round(MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int offset = fitOffset(height, available, minHeight);
+        params.y = offset;
         params.gravity = Gravity.TOP;
-        // fill the screen below the given offset, leaving out the status bar
-        params.height = ScreenUtil.getScreenHeight(getDialog().getContext()) - StatusBarUtils.getStatusBarHeight(getDialog().getContext()) - height;
+        // fill what is left below the offset; y and height must use the same capped value
+        params.height = available - offset;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Caps the offset so that at least minHeight of the available height is left below it. When
+     * the available height is itself smaller than minHeight, the cap is 0. All values are pixels.
+     */
+    static int fitOffset(int offset, int available, int minHeight) {
+        return Math.min(offset, Math.max(0, available - minHeight));
     }
 
     public void setListener(OnChooseListener listener) {
